Every time the verification-code screen is created, it asks the server for a new code. If the screen is recreated, for example on rotation, or if the user backs out to the phone screen and returns right away, a fresh code is sent. The 60-second wait then starts over, so the limit on resending is easy to get around, and the user may be left holding a code that has just been replaced. When a code for the same phone was sent less than 60 seconds ago, the screen should carry on the countdown for the time that is left and not request a new code.

Today `initData` calls `LogicRequest.getCode(1, ...)` with no condition, and the countdown only begins in `onHttpCallBack` once request 1 answers. The only protection against resending is that `mTime` is disabled while the `CountDownTimer` is ticking. That timer belongs to the activity instance, and `onDestroy` cancels it. So whenever the activity is rebuilt, the new instance knows nothing of the code that was just sent: it requests another one, shows "验证码已发送" again and starts a full 60-second countdown.

The cause is that the time of the last send lives only inside the timer object. Fixing this needs two things. The moment a code was confirmed as sent, and the phone it was sent to, must outlive a single activity instance. And `initData` must consult that record before it asks the server.

For storage I use two static fields: the send time, taken from `SystemClock.elapsedRealtime()`, and the phone. I also considered `onSaveInstanceState`. It would cover rotation, but not a user who goes back to the phone screen and then forward again, because that is a brand new activity with no saved state. The ordering is also a problem: `initData` probably runs during creation, before `onRestoreInstanceState` would hand the value back. The other option was writing the time through `SpHelper`, which the file already uses for the token and hospital id. That would persist a throttle value across process restarts, which is more than this screen needs. A static field lasts exactly as long as the process, and that is the span in which the app could have sent the code.

I use `elapsedRealtime` rather than wall-clock time because a user changing the system clock must not stretch or shrink the remaining wait. The only thing that resets it is a reboot, and that also ends the process and clears the static fields, so the two cannot disagree.

The phone check matters. `LoginActivity` stores a `LoginModel` with the phone before opening this screen. A user who goes back and types a different number has never had a code sent to that number, so the screen must request one at once. When the stored phone differs from `mApp.getUserInfo().phone`, as compared by `TextUtils.equals`, or when nothing has been recorded, the remaining cooldown is 0 and the request goes out as it does today.

To avoid writing the countdown twice, the timer construction leaves the `httpWhat == 1` branch and goes into a private method that takes the duration in milliseconds. The tick text, the span from 6 to `msg.length() - 1`, the disabling of `mTime`, the colours and the `onFinish` text all stay exactly as they are. The method keeps the existing rule of cancelling any countdown already running before it starts a new one, so the comment on `countDownTimer` about a new answer cancelling it remains true. The `httpWhat == 1` branch then records the send time and phone, shows the same toast and starts the countdown with the full 60000 ms, which becomes a named constant. `initData` computes the time left and, if it is above 0, resumes the countdown with that value and sends nothing.

The record is written only when request 1 answers, not when it is sent. If the request never comes back, nothing is recorded and the next visit asks again, which is the safer choice. Because of the condition on 1, a fresh answer always resets the window to a full 60 seconds. A manual resend through `onClick` still goes through the same callback and refreshes the record too.

After a successful login, when the token is not empty and `HomeActivity` is opened, I clear the record. A user who logs out and logs in again within a minute is starting a new login and should get a new code, not a countdown left over from the code already used. I leave the record alone when the token is empty, because the screen stays open and the user may still type the right code.

An example with phone 13800000000. The code is confirmed at elapsed time T, and the user rotates the device 20 seconds later. At present the rebuilt screen calls `getCode` again, toasts again and shows "重新发送  59  秒" once more. With the new lines, the remaining time is 60000 − 20000 = 40000 ms. No request goes out, no toast appears, and the countdown picks up at about 40 seconds with `mTime` disabled. In a second case the user returns 75 seconds after T. The remaining time is −15000, which is not above 0, so a code is requested just as today. If the number is changed to 13900000000, the phone check fails and a code is requested at once, whatever the timing.

Small remainders need no special handling. With 400 ms left, the `CountDownTimer` shows 0 seconds once, then calls `onFinish` and enables "重新获取验证码". That is the same end state as a full countdown.

Nothing outside the screen changes. The request codes, the arguments to `LogicRequest`, the stored token and hospital id, and the move to `HomeActivity` all stay the same. `LoginActivity` still opens this screen by class. The header comment promises a countdown each time a code is sent, so it needs a sentence about the resume behaviour.

A Robolectric test alongside `LoginTest` should check four things. Starting the screen twice for the same phone sends `getCode` only once when the first answer arrived less than 60 seconds earlier. A different phone triggers a request straight away. Once the interval has passed, a request is sent again. After a successful login, the next start requests a fresh code.

@@ -1,12 +1,15 @@
 /*
  * Second login step: requests a verification code for the phone held in the app's user info and
- * runs a 60-second resend countdown each time a code is sent. It logs in as soon as the code view
+ * runs a 60-second resend countdown each time a code is sent. Opening the screen again for the same
+ * phone before that countdown has run out resumes it for the time left instead of requesting another
+ * code. It logs in as soon as the code view
  * reports a complete code. A successful login saves the returned token and hospital id to the user
  * info and SpHelper, then opens HomeActivity.
  */
 package com.health.remode.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,18 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * When the last code was confirmed as sent (SystemClock.elapsedRealtime) and for which phone.
+     * Kept static so a recreated or reopened screen can tell that the code is still fresh.
+     */
+    private static long sLastSentTime = 0;
+    private static String sLastSentPhone = null;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -74,8 +89,25 @@
     @Override
     public void initData() {
         super.initData();
-        // 获取验证码
-        LogicRequest.getCode(1, App.HOSP_ID, mApp.getUserInfo().phone, getHttpHelper());
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // 上一条验证码仍在倒计时内, 继续倒计时而不重新获取
+            startCountDown(remaining);
+        } else {
+            // 获取验证码
+            LogicRequest.getCode(1, App.HOSP_ID, mApp.getUserInfo().phone, getHttpHelper());
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend countdown for the current phone, or 0 or less when a new
+     * code may be requested.
+     */
+    private long getRemainingCooldown() {
+        if (sLastSentTime == 0 || !TextUtils.equals(sLastSentPhone, mApp.getUserInfo().phone)) {
+            return 0;
+        }
+        return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sLastSentTime);
     }
 
     @Override
@@ -83,33 +115,10 @@
         super.onHttpCallBack(status, httpWhat, msg, tag, httpResult);
         if (httpWhat == 1) {
             DisplayToast("验证码已发送");
-            // 开启倒计时; a countdown from an earlier answer is stopped first.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {//间隔1000ms
-                    // Example at 59 seconds left: msg is "重新发送  59  秒", 11 characters long. The
-                    // span runs from 6 to 10, so the digits and the two spaces after them take the
-                    // main color, while the leading text and 秒 keep the gray text color.
-                    String msg = "重新发送  " + millisUntilFinished / 1000 + "  秒";
-                    SpannableString ss = new SpannableString(msg);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 6, msg.length() - 1, 0);
-
-                    // The view is disabled during the countdown so the click handler cannot
-                    // resend; onFinish enables it again.
-                    mTime.setEnabled(false);
-                    mTime.setText(ss);
-                    mTime.setTextColor(getResources().getColor(R.color.gray_9999));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTime.setEnabled(true);
-                    mTime.setText("重新获取验证码");
-                    mTime.setTextColor(getResources().getColor(R.color.main_color));
-                }
-            };
-            countDownTimer.start();// 开始
+            sLastSentTime = SystemClock.elapsedRealtime();
+            sLastSentPhone = mApp.getUserInfo().phone;
+            // 开启倒计时
+            startCountDown(RESEND_INTERVAL);
         } else if (httpWhat == 3) {
             LoginModel results = (LoginModel) HttpResult.getResults(httpResult);
             // The token is taken from the authorization field; host and display name come from App
@@ -129,10 +138,46 @@
 
             // With an empty token the screen stays open.
             if (!TextUtils.isEmpty(mApp.getUserInfo().getToken())) {
+                // The code has been used; the next login starts with a fresh one.
+                sLastSentTime = 0;
+                sLastSentPhone = null;
                 goToActivity(HomeActivity.class);
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds; a countdown already running is
+     * stopped first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {//间隔1000ms
+                // Example at 59 seconds left: msg is "重新发送  59  秒", 11 characters long. The
+                // span runs from 6 to 10, so the digits and the two spaces after them take the
+                // main color, while the leading text and 秒 keep the gray text color.
+                String msg = "重新发送  " + millisUntilFinished / 1000 + "  秒";
+                SpannableString ss = new SpannableString(msg);
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 6, msg.length() - 1, 0);
+
+                // The view is disabled during the countdown so the click handler cannot
+                // resend; onFinish enables it again.
+                mTime.setEnabled(false);
+                mTime.setText(ss);
+                mTime.setTextColor(getResources().getColor(R.color.gray_9999));
+            }
+
+            @Override
+            public void onFinish() {
+                mTime.setEnabled(true);
+                mTime.setText("重新获取验证码");
+                mTime.setTextColor(getResources().getColor(R.color.main_color));
+            }
+        };
+        countDownTimer.start();// 开始
     }
 
     @Override
